The camera overlay's pinch and tap handling breaks down outside the simplest gestures. Finger distance is always measured between the first two entries in the event, so when one of three fingers lifts the measured pair changes and a zoom step fires that nobody made. A cancelled gesture ends a pinch without telling the host that zooming has finished. A finger that drags away and comes back is still taken for a focus tap, and the tap tolerance is a raw pixel count. Pinches should follow the same two fingers, cancellation should close a pinch, and taps should mean "did not wander".

Today the view sorts a gesture into one of two kinds by a single flag, multiTouch, which ACTION_POINTER_DOWN sets and ACTION_DOWN clears. For a pinch, every ACTION_MOVE with at least two pointers calls spacing, which reads pointer indexes 0 and 1. It compares the result with lastSpacing and fires handleZoom each time the change reaches zoomStep, which is 20 raw pixels. For a tap, ACTION_UP looks only at where the finger lifts compared with where it went down, and calls handleFocus if that distance is under the same 20 pixels.

The pinch problem comes from using indexes instead of pointer ids. Indexes shift whenever a pointer leaves the event, and the view never handles ACTION_POINTER_UP, so it never notices. Take finger A at (100,500) and finger B at (400,500). ACTION_POINTER_DOWN for B sets lastSpacing to 300. A third finger C lands at (250,800). Its ACTION_POINTER_DOWN resets lastSpacing, still from indexes 0 and 1, which are A and B, so it stays 300. Now A lifts. On the next move, index 0 is B and index 1 is C, and spacing is hypot(150, 300), about 335.4. That is 35.4 past the base, so handleZoom(true) fires although no finger moved. Lifting the other way round produces the same spurious zoom-in just as easily.

I want the pinch measured between two pointer ids that stay fixed for as long as both fingers are down. The first id is taken at ACTION_DOWN. The second is the first extra finger to land, and lastSpacing is based on it only then. Later fingers are ignored while the pair is complete, so a third finger no longer moves the base. When one of the pair lifts in ACTION_POINTER_UP, the remaining one becomes the first id, and any other finger still down becomes the second. lastSpacing is then rebased on the new pair, so a change of pair never counts as travel. In the example, after A lifts the pair becomes B and C, lastSpacing becomes about 335.4, and nothing fires until those two fingers actually move 20 pixels apart or together. If no spare finger exists, the second id becomes MotionEvent.INVALID_POINTER_ID. Moves then measure nothing until another finger lands, and that finger re-forms a pair with a fresh base.

I rebase at ACTION_POINTER_UP rather than at the next move because the lifting pointer is still in that event while the others are already in their final places. Reading the new pair there is exact. Doing it on the next move would need an extra "pending rebase" state for nothing. I also considered simply setting multiTouch false when a finger lifts, but that would undo a documented rule. A gesture that ever had two fingers must never turn into a focus tap, and the host should still receive one handleZoomFinish at the final lift.

spacing becomes an instance method that looks up both ids with findPointerIndex. A small check before each use makes sure both ids are present in the event. ACTION_MOVE now asks for the pair instead of counting pointers. ACTION_POINTER_DOWN only rebases when it actually completes a pair. The old comment on spacing said both callers run with at least two pointers down. That is replaced, because the precondition is now that both tracked fingers are present.

Cancellation is the second gap. ACTION_CANCEL falls into the default branch, so a pinch that is cancelled, for example by a parent taking over the stream, never reaches handleZoomFinish. The activity sets isZoom when zooming and clears it in its own paths, so the flag probably stays set after such a cancel, and the activity skips gesture handling while it is set. The new ACTION_CANCEL branch calls handleZoomFinish when the gesture was a pinch, reports no focus for a single finger, and clears the gesture flags. I keep the finish callback tied to multiTouch, exactly as ACTION_UP does. That way a host sees the same sequence whether a pinch ends by lifting or by cancellation.

The third gap is tap detection. Only the lift point is compared with the down point, so a finger that slides 100 pixels away and comes back to within 5 pixels still gets handleFocus. That is a drag, and focusing on it surprises the user. I add a flag that ACTION_DOWN sets. ACTION_MOVE clears it as soon as the finger strays past the tolerance from its down point, and ACTION_POINTER_DOWN clears it too. ACTION_UP then needs the flag still set and the lift point also within tolerance. With the example drag, the old code calls handleFocus with the lift point. The new code calls nothing. A still tap that wobbles by a couple of pixels behaves as before.

The tolerance itself stops borrowing zoomStep. Twenty raw pixels is a generous distance on a low-density screen and a very tight one on a dense screen, so the tap feel depends on the device. The platform already provides a density-scaled slop for telling taps from drags: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, which needs one new import. Using it means taps here behave like taps everywhere else on the device. This is the one change callers can notice for a plain tap: the allowed wobble becomes the platform slop instead of 20 pixels.

I deliberately leave zoomStep at 20 raw pixels. Scaling it by density would change how fast every pinch zooms on every device. That is a tuning decision for the zoom feel, separate from making the gesture tracking correct. The constructor comment that called it the tap tolerance as well becomes false, so it now says only that the step is in raw pixels. The header comment and the class comment also describe the tap rule, and I rewrite them to say that a tap must stay within the touch slop for its whole life.

Some edge cases need to work out. A gesture can begin with A and B, lose B, and gain C. B's lift leaves A as first with no spare, so the second id is invalid. C's down completes the pair A and C with a fresh base, so the first move after it cannot jump. If a finger outside the pair lifts, the pair and base stay untouched. The lift that ends the whole gesture arrives as ACTION_UP, not ACTION_POINTER_UP, so the pair logic never has to handle an empty pair. Nothing in the focus square drawing, setFoucsPoint, hideFocus or removeOnZoomListener changes, and the callback interface and the public isZoom field keep their names and meaning.

Tests built from synthetic MotionEvents should pin down several things. The three-finger example above must produce no handleZoom after A lifts, and exactly one handleZoom(true) once B and C then spread by 20 pixels. A cancel during a pinch must produce one handleZoomFinish and no handleFocus. A cancel during a single-finger touch must produce nothing. A drag that goes far and returns must not produce handleFocus, while a tap that moves less than the slop must produce it with the lift coordinates. The existing single pinch must still give the documented result: 300 to 325 fires handleZoom(true), and a later 310 fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Each gesture is classified by whether a second finger ever came down: multi-touch gestures turn
- * changes in finger spacing into handleZoom callbacks and end with handleZoomFinish on lift, while
- * single-finger lifts that moved less than 20 px become handleFocus calls. A tap never draws the
+ * changes in the spacing of one tracked pair of fingers into handleZoom callbacks and end with
+ * handleZoomFinish on lift or cancel, while single-finger gestures that never strayed beyond the
+ * platform touch slop become handleFocus calls. A tap never draws the
  * square by itself; the host must call setFoucsPoint, which shows the square and schedules
  * hideFocus. setFoucsPoint, hideFocus and onDraw share focusX, where -1 means nothing to draw.
  */
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Transparent layer over the camera preview. A tap asks for focus at that point; spreading or
- * pinching two fingers asks to zoom in or out, one step per 20 px of finger travel. The focus
+ * Transparent layer over the camera preview. A tap that stays within the touch slop asks for focus
+ * at that point; spreading or pinching two fingers asks to zoom in or out, one step per 20 px of
+ * finger travel, measured between the same two fingers even when others land or lift. The focus
  * square is drawn at the last point for one second.
  */
 public class CameraView extends View {
@@ -43,6 +46,10 @@
 	private final float focusSize;
 	private final float zoomStep;
 	/**
+	 * Distance a single finger may travel, at any point of the gesture, and still count as a tap.
+	 */
+	private final float tapSlop;
+	/**
 	 * A negative x means no square; onDraw checks only focusX, and hideFocus resets only focusX.
 	 */
 	private float focusX = -1;
@@ -57,8 +64,19 @@
 	 * ever had two fingers never produces a focus tap, even after one finger lifts.
 	 */
 	private boolean multiTouch;
+	/**
+	 * Set at ACTION_DOWN and cleared once the finger strays beyond tapSlop from its down point or a
+	 * second finger lands, so a drag that returns to where it started is not taken for a tap.
+	 */
+	private boolean tapCandidate;
 	private float downX;
 	private float downY;
+	/**
+	 * Pointer ids of the two fingers the pinch is measured between. The second is
+	 * MotionEvent.INVALID_POINTER_ID while only one finger of the pair is down.
+	 */
+	private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+	private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private final Runnable hideFocus = new Runnable() {
 		@Override
@@ -76,9 +94,9 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		focusSize = 36 * density;
-		// zoomStep is in raw pixels, not scaled by density, and it also serves as the tap
-		// tolerance in ACTION_UP.
+		// zoomStep is in raw pixels, not scaled by density.
 		zoomStep = 20;
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2 * density);
 		paint.setColor(0xFF00CC00);
@@ -111,15 +129,31 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				multiTouch = false;
+				tapCandidate = true;
 				downX = event.getX();
 				downY = event.getY();
+				firstPointerId = event.getPointerId(0);
+				secondPointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				multiTouch = true;
-				lastSpacing = spacing(event);
+				tapCandidate = false;
+				// Only a finger that completes the pair rebases; further fingers are ignored.
+				if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+					secondPointerId = event.getPointerId(event.getActionIndex());
+					if (hasPinchPair(event)) {
+						lastSpacing = spacing(event);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPinchPointerUp(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (multiTouch && event.getPointerCount() >= 2) {
+				if (tapCandidate && beyondTapSlop(event)) {
+					tapCandidate = false;
+				}
+				if (multiTouch && hasPinchPair(event)) {
 					float spacing = spacing(event);
 					// Example: fingers 300 px apart at pointer-down, then 325 px gives a change of
 					// 25 ≥ 20, so handleZoom(true) fires and the base becomes 325; a later 310 is
@@ -137,9 +171,18 @@
 					if (onViewTouchListener != null) {
 						onViewTouchListener.handleZoomFinish();
 					}
-				} else if (Math.hypot(event.getX() - downX, event.getY() - downY) < zoomStep && onViewTouchListener != null) {
+				} else if (tapCandidate && !beyondTapSlop(event) && onViewTouchListener != null) {
 					onViewTouchListener.handleFocus(event.getX(), event.getY());
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled pinch is still closed so the host can leave its zoom state; a cancelled
+				// single finger reports nothing.
+				if (multiTouch && onViewTouchListener != null) {
+					onViewTouchListener.handleZoomFinish();
+				}
+				multiTouch = false;
+				tapCandidate = false;
 				break;
 			default:
 				break;
@@ -150,10 +193,52 @@
 	}
 
 	/**
-	 * Reads pointers 0 and 1 only; both callers run when at least two pointers are down.
-	 */
-	private static float spacing(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	 * Keeps the pinch on fingers that are still down when one of the pair lifts: the remaining
+	 * finger becomes the first, any other finger still down becomes the second, and the spacing
+	 * base is taken from the new pair so the change of pair never counts as travel.
+	 */
+	private void onPinchPointerUp(MotionEvent event) {
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if (liftedId != firstPointerId && liftedId != secondPointerId) {
+			return;
+		}
+		if (liftedId == firstPointerId) {
+			firstPointerId = secondPointerId;
+		}
+		secondPointerId = MotionEvent.INVALID_POINTER_ID;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != firstPointerId) {
+				secondPointerId = id;
+				break;
+			}
+		}
+		if (hasPinchPair(event)) {
+			lastSpacing = spacing(event);
+		}
+	}
+
+	private boolean hasPinchPair(MotionEvent event) {
+		return firstPointerId != MotionEvent.INVALID_POINTER_ID
+				&& secondPointerId != MotionEvent.INVALID_POINTER_ID
+				&& event.findPointerIndex(firstPointerId) >= 0
+				&& event.findPointerIndex(secondPointerId) >= 0;
+	}
+
+	/**
+	 * Reads the first pointer of the event, which is the only finger while a tap is still possible.
+	 */
+	private boolean beyondTapSlop(MotionEvent event) {
+		return Math.hypot(event.getX() - downX, event.getY() - downY) > tapSlop;
+	}
+
+	/**
+	 * Distance between the two tracked pinch fingers; callers check hasPinchPair first.
+	 */
+	private float spacing(MotionEvent event) {
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
 	}
 
 	@Override
